When a timed transition moves a violation to another status, the texts that go with it do not follow. A violation that changes from PENDING to VIOLATED keeps the reason written for the pending phase, so the user reads a request to act although the deadline has passed. Callers should be able to give a transition its own reason and its own resolution text, both optional, which take effect only when it occurs. It must also be possible to drop the earlier resolution at that point. An empty reason keeps the current one, and transitions without these texts behave as before.

A transition currently carries two things into the builder when it occurs. It overwrites the builder's status with its target status, and if its notification setting is not null it overwrites that too. Nothing else moves. The comment in the create loop says the same: transitions may replace the status and showNotification, and the values applied afterwards are whatever is left once all transitions have run.

The gap is that a status and its explanation belong together. A reason written for PENDING usually asks the user to do something in time, while a reason for VIOLATED should say that the time is up. The caller sets the reason on the builder before anyone knows whether the timeout has expired, because that is decided inside the loop. So the caller either words one sentence vaguely enough for both phases or repeats the timeout arithmetic outside. The transition is the only place that knows the moment, so the second text belongs there.

Take a builder with status "PENDING", the reason "Remove the blocked apps" and a transition from PENDING to VIOLATED after four hours. Once that transition occurs, the present code sets builder.status to "VIOLATED" and leaves the description at "Remove the blocked apps". With setReasonTo("Blocked apps were not removed in time") on the transition, the same moment leaves the builder with "VIOLATED" and the new sentence. Before the timeout expires nothing calls the private transition method, so the pending sentence stays in place.

The reason alone is not enough. The field comment on the builder's resolution says that it is shown instead of the description, with 0 meaning unset. A builder that has a resolution would therefore hide the new reason wherever that rule applies. For that I add setResolutionTo, which replaces the resolution at the same moment. Passing 0 removes it, so the reason becomes visible. If the builder holds some non-zero resource id, a transition with setResolutionTo(0) leaves 0 behind, while a transition that never calls it leaves the id untouched.

That distinction decides the type of the field. With a plain int, 0 would have to mean both "not specified" and "clear it", so I store an Integer where null means keep. It is the pattern the Boolean showNotification already follows, down to the wording of its comment. For the reason a String suffices, since there is no use for clearing it.

An empty reason needs some thought, because the builder insists on one: the exception text ahead of the loop says that a reason for the violation's status must be specified. That check runs before the transitions do, so a transition that wrote an empty string into the description would slip past it. I could move the check behind the loop, but then transitions would already have run before a misconfigured builder fails, and a builder lacking its initial reason might pass or fail depending on the clock. Keeping the check where it is and ignoring an empty transition reason is steadier. It also means the initial reason stays mandatory even if a transition brings its own, which is right, as that reason explains the status until then.

I considered having the reason setter clear the resolution automatically. That would save one call in some cases, but it would silently discard a resolution the caller may still want, and the result would depend on the order of the two setters. Two independent settings are easier to predict, and the Javadoc of the reason setter points to the other one. I also take the reason as is, without formatting, so a percent sign in it is harmless.

Chained transitions fall out naturally. They run in a loop over the same builder, so if the first replaces the reason and a second one that also occurs has none, the first one's text survives next to the second one's status. That matches what the comment on showNotification already promises for null. Existing callers are unaffected: the GCM service chains setShowNotificationTo(true), to("NOTICE"), after and since, and with both new fields null its transition writes exactly the status and the flag it writes today.

One thing remains to be checked outside these places. A transition that keeps the status and changes only the resolution probably does not mark the violation as changed, so a notification that is already on screen may keep its old text until it is posted again. With a status change this should not matter, and I leave the posting rules alone.

Tests should pin down that the reason and resolution stay the builder's own before the timeout and switch after it, that an empty reason leaves the description alone, that 0 clears the resolution while an unset value keeps it, and that a builder without an initial reason still throws even when its transition has one. A transition with neither text should leave both builder values as they are.

@@ -71,7 +71,7 @@
 
     /**
      * String resource shown as resolution instead of the description,
-     * 0 when unset.
+     * 0 when unset. Transitions may replace it when they occur.
      */
     private int resolution;
 
@@ -341,10 +341,12 @@
                 throw new IllegalStateException("A reason for the violation's status must be specified.");
             }
 
-            // Let each transition update the status
+            // Let each transition update the status and the texts explaining it
             for (Transition transition : transitions) {
-                // Transitions may replace this.status and showNotification. The values applied
-                // below are therefore the ones after all transitions ran.
+                // Transitions may replace this.status, showNotification, description and
+                // resolution. The values applied below are therefore the ones after all
+                // transitions ran. The reason checked above stays mandatory, because it explains
+                // the status until a transition occurs.
                 transition.apply(violation, this.status);
             }
 
@@ -617,6 +619,18 @@
         private Boolean showNotification;
 
         /**
+         * Reason that replaces the builder's description when the
+         * transition occurs, null or empty to keep the description.
+         */
+        private String reason;
+
+        /**
+         * String resource that replaces the builder's resolution when
+         * the transition occurs, null to keep the builder's resolution.
+         */
+        private Integer resolution;
+
+        /**
          * The time to wait before changing this builder's status
          */
         private long timeout;
@@ -634,7 +648,8 @@
 
         /**
          * Source and target both start as the builder's source status. A transition without from()
-         * or to() leaves the status unchanged and only affects the notification setting.
+         * or to() leaves the status unchanged and only affects the notification setting, the
+         * reason and the resolution.
          */
         private Transition(ViolationBuilder violationBuilder) {
             builder = violationBuilder;
@@ -644,7 +659,7 @@
 
         /**
          * Moves the builder's status to the target status and applies
-         * the notification setting if one is set.
+         * the notification setting, reason and resolution where set.
          */
         private void transition() {
 
@@ -654,6 +669,16 @@
             // A null showNotification keeps whatever the builder or earlier transitions set.
             if (showNotification != null) {
                 builder.showNotification = showNotification;
+            }
+
+            // An empty reason never replaces the description, which is mandatory.
+            if (!TextUtils.isEmpty(reason)) {
+                builder.description = reason;
+            }
+
+            // 0 is applied as well, it removes the builder's resolution.
+            if (resolution != null) {
+                builder.resolution = resolution;
             }
         }
 
@@ -853,6 +878,35 @@
         }
 
         /**
+         * Specify the reason that applies once the transition has
+         * occurred. Until then the reason of the builder applies.
+         *
+         * <p>
+         * A resolution set on the builder is still shown instead of the
+         * reason, see {@link #setResolutionTo(int)}.
+         *
+         * @param reason human readable string, used as is without formatting
+         * @return self
+         */
+        public Transition setReasonTo(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Specify the string resource shown as resolution once the
+         * transition has occurred.
+         *
+         * @param resolution string resource id, 0 to show the reason
+         *                   instead of a resolution set on the builder
+         * @return self
+         */
+        public Transition setResolutionTo(int resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /**
          * Sets the start of the timeout instead of the creation date
          * of the violation.
          *
